The test's teardown always sets NmsUtil.AIM_ROOT to ".", whatever it held before the test. Since that field is JVM-wide, any later test that depends on a different root silently gets the working directory instead. Teardown should put back the exact value it found. The tests should also show that each reader follows the AIM_ROOT current at its own construction, which is the setup these tests depend on.

The setup assigns NmsUtil.AIM_ROOT to the temporary folder's path. The teardown then writes the literal "." into it, and the comment above the assignment says so in as many words. That is only correct if AIM_ROOT was "." before the test started. AIM_ROOT is a static shared by the whole JVM, and other tests in the same run, or the runner's own configuration, may set it to something else. Say it held "/opt/nms" before this class ran. Today it holds "." afterwards, and any later code that builds paths under AIM_ROOT resolves them against the working directory instead. The test leaks state. It only looks like it cleans up.

The fix is to capture the value in home(), before overwriting it, and have restore() put that value back. I prefer this to a hard-coded default, or to a class-level capture in a @BeforeClass. A per-test capture is the simplest thing that is right even if some other code changes AIM_ROOT between tests. It also pairs naturally with the per-test assignment that already sits in home(). Because the capture is the first statement in home(), a failure later in setup, such as writing the conf file, still leaves the field holding the captured value, and JUnit runs @After even then. A null captured value simply goes back as null, which matches what was there. With "/opt/nms" beforehand, the teardown now leaves "/opt/nms".

The file's header says the reader loads conf/httpscan.conf under AIM_ROOT, and that each test gets a fresh home. Nothing in the tests pins down that the reader consults AIM_ROOT when it is constructed rather than some earlier cached root. The two existing tests each point only at their own one temporary root, so they cannot tell. I want a case that writes a second, different conf under another folder, points AIM_ROOT at it, and builds a reader. That conf has STATUS "false", LINESTOSCAN "7", a single port 9090 and one bare credential "ops". The reader must then report false, "7", "9090" and a user list of just "ops", not the values from the setup's file ("25", "80,8080"). This test reassigns AIM_ROOT itself, which is exactly the situation where restoring the captured value matters. The new teardown covers it with no extra work in the test.

For the second conf I keep the same XML shape the setup uses, including the CREDENTIALS and OTHER elements. That way the case does not depend on how the reader treats missing sections, which is not something this test is about. I create the conf directory with mkdirs and assert that it succeeds, so a failure there reads clearly rather than showing up as a confusing parse error.

The comment in home() needs one correction: it must no longer claim that restore() resets to ".". Nothing else changes. The existing assertions, the conf contents written in setup and the write test all stay as they are.

@@ -31,10 +31,13 @@
 
     private File conf;
 
+    private String savedAimRoot;
+
     @Before
     public void home() throws Exception {
-        // AIM_ROOT is a static field shared by the whole JVM, so restore() sets it back to "."
-        // after each test.
+        // AIM_ROOT is a static field shared by the whole JVM, so its value is saved here and
+        // restore() puts that same value back after each test, whatever it was before.
+        savedAimRoot = NmsUtil.AIM_ROOT;
         NmsUtil.AIM_ROOT = tmp.getRoot().getPath();
         conf = new File(tmp.newFolder("conf"), "httpscan.conf");
         // The admin password is stored as the "!@#$^" prefix followed by the
@@ -48,7 +51,25 @@
 
     @After
     public void restore() {
-        NmsUtil.AIM_ROOT = ".";
+        NmsUtil.AIM_ROOT = savedAimRoot;
+    }
+
+    @Test
+    public void readsFromAimRootCurrentAtConstruction() throws Exception {
+        // A second home with different settings: a reader built after AIM_ROOT moves there must
+        // see only this file, not the one written in home().
+        File other = tmp.newFolder("other");
+        File otherConf = new File(new File(other, "conf"), "httpscan.conf");
+        assertTrue(otherConf.getParentFile().mkdirs());
+        Files.writeString(otherConf.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HTTPSCAN STATUS=\"false\" LINESTOSCAN=\"7\">\n"
+                + "<PORTS><PORT PORTNUM=\"9090\"/></PORTS>\n<CREDENTIALS>"
+                + "<MAPPING username=\"ops\" password=\"bare\"/></CREDENTIALS>\n<OTHER/></HTTPSCAN>\n");
+        NmsUtil.AIM_ROOT = other.getPath();
+        BaseHttpScanConfReader reader = new BaseHttpScanConfReader();
+        assertEquals(false, reader.getStatus());
+        assertEquals("7", reader.getLinetoScan());
+        assertEquals("9090", reader.getPort());
+        assertEquals(Arrays.asList("ops"), reader.getUser());
     }
 
     @Test
